The guest form tests check the shared Guest state and the started session only on the Freeven path. A paid card is checked for the port and the pre-authorisation, but not for whether the guest is marked as charging, the phone is kept, or the session carries the device token. The refusal cases do not check that the guest is left not charging. The empty-phone check runs only on the Freeven station. Several session and issue counts are also read outside the server's lock. The tests should hold both paths to the same outcome, and refusals to a clean one.

The header of this test class says the fake server is read under its own lock, because requests are served on another thread while the test reads it. The `port` and `preAuthorizations` helpers do this. Other reads do not. `aPhoneOfARegisteredDriverIsAskedToLogIn` and `aPaidCardOnAReservedPortShowsPortReserved` both call `server.array("sessions").size()` bare. In the rejected-start test, the lambda passed to `waitFor` reads `server.array("chargerIssues").size()` without the lock, on every poll, while the server thread may be appending to that array. These reads break the rule the header states.

The larger gap is the asymmetry between the two payment paths. `theFreevenPathStartsTheChargeOverTheWebSocket` checks the full result of a start. It checks that `Guest.charging` is true, that `Guest.mobile` is the phone that was typed, that the port is `AppConfig.CHARGING`, and that the recorded session carries `guest-device-1`. `theCardPathWithAPaidCardStartsTheCharge` stops at the port status and the Stripe pre-authorisation fields. A card path that started the charger but never set `Guest.charging`, or lost the phone, or sent a session without the device token, would pass. The guest charging screen would then probably show the wrong state.

The failure cases have a similar weakness. `aStartOnAPortTakenAfterPreAuthorisationIsRejectedAndReported` is the only refusal that asserts `assertFalse(Guest.charging)`. The registered-driver case and the reserved-port case each check that no session exists. None checks that the form left the guest out of the charging state. `anEmptyPhoneAsksForTheMobile` checks only that the prompt text appears. It does not check that nothing was pre-authorised or started, and it runs only on station 5. Station 1's card path has an extra step, the card sheet, that an empty phone should never reach.

I will add two small helpers beside `preAuthorizations`. They are `sessions()` and `chargerIssues()`, and each returns the size of its array inside `synchronized (server)`. This follows the pattern already in the file. The bare reads then go through them: the two `assertEquals(0, server.array("sessions").size())` calls and the `chargerIssues` poll in `waitFor`. The read inside the existing synchronized block of the rejected test stays as it is, because it is already under the lock.

I considered wrapping each bare read in its own `synchronized` block at the call site. The lambda in `waitFor` makes that clumsy. The file already chose named helpers for `preAuthorizations`, so helpers keep the style and make the new assertions short.

For the paid-card case, I will assert `assertTrue(Guest.charging)` and `assertEquals("9495557777", Guest.mobile)` right after the port status check. Inside the existing synchronized block I will assert that exactly one session was recorded and that its `deviceToken` is `guest-device-1`. These are the same facts the Freeven test pins. I will not assert the session's `portId` for station 1. The only port ids the file documents are 51, for index 0 of station 5, and 52 on the same charger, and guessing station 1's numbering from the fixture would make the test rest on something it does not state. `nextScreen(form)` runs first, so by the time these assertions run the form has moved on, and the shared state should be settled.

For the refusals, the registered-driver and reserved-port cases gain `assertFalse(Guest.charging)`. The reserved case also checks that port index 2 of station 1 did not become `AppConfig.CHARGING`. I write that as a negative check, because the file names no constant for a reserved status, and asserting a specific string would be guessing. The unpaid-card case gains `sessions()` being 0 and `Guest.charging` being false. Its comment now lists those outcomes, so it stays accurate. I will not add a pre-authorisation count to the registered-driver case. Whether the phone lookup runs before the Freeven pre-authorisation is an ordering I can only infer, and a wrong guess would make a correct app fail.

The empty-phone test on station 5 gains `preAuthorizations()` and `sessions()` both at 0 and `Guest.charging` false. A new case runs the same empty phone on station 1. It waits for the `enter_mobile` text, then takes `ShadowDialog.getLatestDialog()` and asserts that it is either null or holds no `cardInputWidget`. It also checks that nothing was pre-authorised and the guest is not charging. I use the null-or-no-widget form rather than asserting the dialog is null, because some other dialog could legitimately be shown. The point is only that the card sheet must not open, and the condition mirrors the one `payByCard` waits for.

An example makes the difference concrete. Suppose a card path sets the port to charging but never sets `Guest.charging`. Today, `theCardPathWithAPaidCardStartsTheCharge` with station 1 and phone 9495557777 passes: the port reads `AppConfig.CHARGING`, the gateway is "Stripe", cardNo is "4242", the year is "2030" and the amount is 40.0. With the new assertions, it fails at `assertTrue(Guest.charging)`.

A second example: suppose the form opened the card sheet even with an empty phone. Today nothing runs the card station with an empty phone, so nothing catches it. The new case sees the latest dialog holding a `cardInputWidget`, and its `assertTrue` fails.

There is one edge case in the negative checks that follow `waitForText`. A request still in flight could land after the assertion, so these checks are weaker than the positive ones. They still catch any path that pre-authorises or starts before showing the prompt, which is the likely mistake. I leave the order of existing assertions and every existing check as it is, so nothing is loosened. The new helpers are private, so nothing outside this class depends on them.

@@ -88,6 +88,18 @@
         }
     }
 
+    private int sessions() {
+        synchronized (server) {
+            return server.array("sessions").size();
+        }
+    }
+
+    private int chargerIssues() {
+        synchronized (server) {
+            return server.array("chargerIssues").size();
+        }
+    }
+
     @Test
     public void anEmptyPhoneAsksForTheMobile() throws Exception {
         GuestFormActivity form = form(5, 0);
@@ -95,6 +107,24 @@
         fill(form, "", "guest@example.com");
 
         waitForText(form, context.getString(R.string.enter_mobile));
+        // An empty phone stops the form before any money is held or any session starts.
+        assertEquals(0, preAuthorizations());
+        assertEquals(0, sessions());
+        assertFalse(Guest.charging);
+    }
+
+    @Test
+    public void anEmptyPhoneOnTheCardPathAsksForTheMobileWithoutTheCardSheet() throws Exception {
+        GuestFormActivity form = form(1, 0);
+
+        fill(form, "", "guest@example.com");
+
+        waitForText(form, context.getString(R.string.enter_mobile));
+        // Continue with no phone must not open the card sheet, so no card can be taken.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.cardInputWidget) == null);
+        assertEquals(0, preAuthorizations());
+        assertFalse(Guest.charging);
     }
 
     @Test
@@ -133,7 +163,7 @@
         // The rejected start must be reported as one charger issue naming port 51 with an OCPP
         // status of Rejected, with no session made and the guest no longer charging.
         waitForDialog(context.getString(R.string.port_not_available));
-        waitFor(() -> server.array("chargerIssues").size() == 1);
+        waitFor(() -> chargerIssues() == 1);
         synchronized (server) {
             JsonObject moreInfo = server.array("chargerIssues").get(0).getAsJsonObject().getAsJsonObject("moreInfo");
             assertEquals("Rejected", moreInfo.get("OCPPResponseStatus").getAsString());
@@ -152,7 +182,8 @@
         fill(form, "9495550101", "guest@example.com");
 
         waitForDialog(context.getString(R.string.phone_number_already_registered_login_to_proceed));
-        assertEquals(0, server.array("sessions").size());
+        assertEquals(0, sessions());
+        assertFalse(Guest.charging);
     }
 
     @Test
@@ -165,7 +196,14 @@
 
         assertEquals(GuestChargingSessionActivity.class.getName(), nextScreen(form).getComponent().getClassName());
         assertEquals(AppConfig.CHARGING, port(1, 0).get("status").getAsString());
-        synchronized (server) {
+        // As on the Freeven path, the form sets the shared Guest state and the session carries the
+        // guest's device token.
+        assertTrue(Guest.charging);
+        assertEquals("9495557777", Guest.mobile);
+        synchronized (server) {
+            assertEquals(1, server.array("sessions").size());
+            JsonObject session = server.array("sessions").get(0).getAsJsonObject();
+            assertEquals("guest-device-1", session.get("deviceToken").getAsString());
             JsonObject pre = server.array("preAuthorizations").get(0).getAsJsonObject();
             assertEquals("Stripe", pre.get("gateway").getAsString());
             assertEquals("4242", pre.get("cardNo").getAsString());
@@ -187,7 +225,9 @@
         payByCard(form);
 
         waitForDialog(context.getString(R.string.port_reserved));
-        assertEquals(0, server.array("sessions").size());
+        assertEquals(0, sessions());
+        assertFalse(Guest.charging);
+        assertFalse(AppConfig.CHARGING.equals(port(1, 2).get("status").getAsString()));
     }
 
     @Test
@@ -208,7 +248,7 @@
     @Test
     public void anUnpaidCardShowsServerFailed() throws Exception {
         // Without Stripe.setPaid the card fails: server_failed shows, no pre-authorisation is
-        // recorded and the port stays available.
+        // recorded, the port stays available, no session starts and the guest is not charging.
         GuestFormActivity form = form(1, 0);
 
         fill(form, "9495557777", "guest@example.com");
@@ -217,5 +257,7 @@
         waitForDialog(context.getString(R.string.server_failed));
         assertEquals(0, preAuthorizations());
         assertEquals(AppConfig.AVAILABLE, port(1, 0).get("status").getAsString());
+        assertEquals(0, sessions());
+        assertFalse(Guest.charging);
     }
 }
